Paging on the class notice list breaks down as soon as requests overlap or fail. The shared page counter changes before a response arrives. A refresh that races a load-more can therefore wipe the list and show page 2 as if it were page 1. A load-more that races a refresh can append the first page again. One failed load-more turns paging off until the user refreshes. Pull gestures also pop the blocking dialog, and refresh dismisses it at once.

The list should stay consistent under overlapping and failed requests, keep what it already shows, and let the user retry.

Today `loadNotices()` reads the field `page` directly, both for the request and in the callback. `onRefresh` sets `page = 1` and `onLoadMore` does `page++` before calling it. The callback decides whether to clear `notices` by checking `page == 1` at the moment the response arrives. The page number used for the request and the page number used to interpret the answer can therefore differ whenever two requests are in flight.

Take a concrete case. Page 1 has loaded ten items, so load-more is enabled. The user pulls up, `page` becomes 2 and a request for page 2 goes out. Before it returns the user pulls down, `page` becomes 1 and a request for page 1 goes out. If the page-2 response lands first, the callback sees `page == 1`, clears `notices` and shows page 2 alone. The page-1 response then clears again, so the list ends correct but visibly jumps. If the page-1 response lands first, the page-2 response then clears it, and the list ends showing page 2 alone.

The reverse order is worse. Refresh sets `page = 1` and a load-more arrives while that request is pending, so `page` becomes 2. The refresh response arrives, sees `page == 2` and does not clear, so page 1 is appended to the existing page 1 and the user sees every notice twice.

Failure handling has its own gaps. `onFailure` always calls `listView.setPullLoadEnable(false)`, so a single network hiccup during load-more hides the footer until the user refreshes. It also leaves `page` at the number that was never loaded. If something re-enabled paging, the next load-more would skip a page. The loading dialog is also mishandled: `loadNotices()` always calls `MessageUtil.showDialog`, and `onRefresh` calls `MessageUtil.dismissDialog()` right after it. Pull-to-refresh therefore flashes a dialog, and load-more shows a blocking dialog on top of the list's own footer indicator. Finally, `json.optJSONArray("result")` is called without checking whether `JsonUtils.parseJsonObject` handed back null for an unparseable body.

I want the request to carry its own page. `loadNotices` will take a `targetPage` and a `showDialog` flag. The callback will use `targetPage` to decide whether to replace or append, and will write `page = targetPage` only after a successful response. With that change, `page` means the last page actually loaded rather than the page someone last asked for. A failure then needs no rollback, and the next load-more simply asks for `page + 1` again.

For overlapping requests I number them. Each call increments `requestSeq` and captures the new value in a final local. Both callbacks return early when that value is no longer current, so only the newest request may touch the list. I prefer this to blocking refresh while a load-more is running. Pull-to-refresh should always win, since the user expects fresh data. The footer spinner is stopped anyway by the refresh response, which calls `stopLoadMore()` as well as `stopRefresh()`. The same early return also checks `isFinishing()`, which BaseActivity probably inherits from the platform Activity. A response that arrives after the user has left then does not touch views or the dialog.

Load-more goes the other way. While a request is running, or when `hasMore` is false, `onLoadMore` just calls `stopLoadMore()` and returns. This prevents a load-more from superseding a refresh, which would recreate the duplication problem in a new form. The `loading` flag is set when a request starts and cleared only by the current request's callback, so a discarded stale response cannot clear it early.

Whether more data exists becomes a field, `hasMore`. It is computed as `list.size() >= PAGE_SIZE`, with `PAGE_SIZE` set to 10, the number the old code already compared against. The old code set the footer only for sizes below 10 or exactly 10 and left it untouched otherwise, so `>=` is the sensible closure of that rule. On failure the footer is restored to `hasMore` instead of being forced off. If the last good page was full, the user can pull up again and retry the same page. If the failure hit the first load, `hasMore` is still false and the footer stays hidden, as before.

The initial load moves below the adapter setup. It is now `loadNotices(1, true)`, the only call that shows the dialog. Pull gestures pass false, because XListView shows its own header and footer progress. The stray `MessageUtil.dismissDialog()` in `onRefresh` goes away along with `page = 1`. I also call `setPullLoadEnable(false)` before the first load so the footer cannot trigger a request for page 2 before page 1 exists.

The empty-state background was computed in three places with slightly different rules, some of which overwrote each other in the same pass. It collapses into one `updateEmptyState()` that looks only at `notices`. An empty list shows the `v4_pic_default_img_null_date` background and a non-empty one shows `none`. It runs after both success and failure. A failed refresh over an existing list keeps the list and its normal background, while a failed first load shows the empty picture instead of a blank view.

Parsing becomes defensive in the one place it can fail. A null `json` yields a null array, and a null result from `fromJsonList` is treated as an empty list. This way a bad body on page 1 produces an empty list with the empty background rather than a crash. The dead `list.size() <= 0` check inside the non-empty branch disappears, because the size now drives only `hasMore`.

Re-running the first race with the new code: page 1 is loaded and `page` is 1. Load-more sends `targetPage` 2 as request 2, and refresh sends `targetPage` 1 as request 3. The page-2 response sees `seq` 2, which is not equal to `requestSeq` 3, and is dropped. The page-1 response clears and fills the list and sets `page` to 1. The second race cannot happen: while the refresh runs, `loading` is true, so the load-more returns immediately. For a failed load-more after a full first page, `page` stays 1 and the footer stays enabled, so the retry asks for page 2.

The item click listener, the intent extras read in `initData`, and the request endpoint and its arguments do not change. ClassDetailActivity still starts this screen with the same intent, so nothing changes for it.

Tests should fix the ordering behaviour. A stale page-2 success after a refresh must leave only page-1 data. A load-more triggered during a refresh must not send a request. A failed load-more must leave `page` and the list unchanged and keep the footer enabled when the last page was full. A first-page response of fewer than ten items, and an unparseable body, must both disable the footer, and the body case must show the empty background without throwing.

@@ -38,7 +38,16 @@
 
     private CourseNoticeAdapter adapter;
     List<CourseNoticeInfoVo> notices = new ArrayList<CourseNoticeInfoVo>();
+    // 已成功加载的最后一页页码
     private int page = 1;
+    // 每页条数
+    private static final int PAGE_SIZE = 10;
+    // 是否有请求正在进行
+    private boolean loading = false;
+    // 请求序号，用于丢弃过期的返回结果
+    private int requestSeq = 0;
+    // 是否还有更多数据可加载
+    private boolean hasMore = false;
 
     // 获取上一个页面传过来的参数
     private String classId;
@@ -74,24 +83,28 @@
         });
         listView = (XListView) findViewById(R.id.lv_announcement);
 
-        loadNotices();
         adapter = new CourseNoticeAdapter(this, notices);
         listView.setAdapter(adapter);
+        listView.setPullLoadEnable(false);
 
         listView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadNotices();
-                MessageUtil.dismissDialog();
+                // 刷新优先：直接请求第一页，之前未返回的请求结果将被丢弃
+                loadNotices(1, false);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                loadNotices();
-            }
-        });
+                if (loading || !hasMore) {
+                    listView.stopLoadMore();
+                    return;
+                }
+                loadNotices(page + 1, false);
+            }
+        });
+
+        loadNotices(1, true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,66 +117,86 @@
     }
 
 
-    private void loadNotices() {
-        MessageUtil.showDialog(this, "");
-        ApiRequests.fetchUserClassPage(page,classId,new ResponseCallback() {
+    /**
+     * 加载通知列表
+     *
+     * @param targetPage 要请求的页码，1 表示刷新
+     * @param showDialog 是否显示加载对话框（下拉刷新、上拉加载时列表自带提示）
+     */
+    private void loadNotices(final int targetPage, final boolean showDialog) {
+        final int seq = ++requestSeq;
+        loading = true;
+        if (showDialog) {
+            MessageUtil.showDialog(this, "");
+        }
+        ApiRequests.fetchUserClassPage(targetPage,classId,new ResponseCallback() {
 
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                JSONObject json = JsonUtils.parseJsonObject(response);
+                if (seq != requestSeq || isFinishing()) {
+                    // 已有更新的请求发出，或页面已关闭，丢弃本次结果
+                    return;
+                }
+                loading = false;
                 MessageUtil.dismissDialog();
-                JSONArray responseArr = json.optJSONArray("result");
-
-                if (page == 1) {
-                    notices.clear();
-                }
-
                 listView.stopRefresh();
                 listView.stopLoadMore();
 
+                JSONObject json = JsonUtils.parseJsonObject(response);
+                JSONArray responseArr = json == null ? null : json.optJSONArray("result");
+
+                List<CourseNoticeInfoVo> list = null;
                 if (responseArr != null && responseArr.length() > 0) {
-                    List<CourseNoticeInfoVo> list = new ArrayList<>();
                     list = JsonUtils.fromJsonList(responseArr.toString(), new TypeToken<List<CourseNoticeInfoVo>>() {
                     }.getType());
-                    int size = list.size();
-
-                    if (list.size() <= 0) {
-                        listView.setBackgroundResource(R.drawable.v4_pic_default_img_null_date);
-                    }
-
-                    if (size < 10) {
-                        listView.setPullLoadEnable(false);
-                    } else if (size == 10) {
-                        listView.setPullLoadEnable(true);
-                    }
-
-                    notices.addAll(list);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    listView.setPullLoadEnable(false);
-                    listView.setBackgroundResource(R.drawable.v4_pic_default_img_null_date);
-                }
-
-                if (page == 1 && CommonUtil.isCollectionEmpty(notices)) {
-                    listView.setBackgroundResource(R.drawable.v4_pic_default_img_null_date);
-                } else {
-                    listView.setBackgroundResource(R.drawable.none);
-                }
+                }
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+
+                // 只有请求成功后才更新页码，第一页时替换原有数据
+                page = targetPage;
+                if (targetPage == 1) {
+                    notices.clear();
+                }
+                notices.addAll(list);
+                adapter.notifyDataSetChanged();
+
+                hasMore = list.size() >= PAGE_SIZE;
+                listView.setPullLoadEnable(hasMore);
+                updateEmptyState();
 
             }
             @Override
             public void onFailure(final int errorNo, final String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                if (seq != requestSeq || isFinishing()) {
+                    return;
+                }
+                loading = false;
                 MessageUtil.dismissDialog();
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 MessageUtil.showToast(getString(R.string.netWork_error));
-                listView.setPullLoadEnable(false);
-
-            }
-
-        });
+                // 失败时保留已加载的数据和页码，允许再次上拉重试
+                listView.setPullLoadEnable(hasMore);
+                updateEmptyState();
+
+            }
+
+        });
+    }
+
+    /**
+     * 根据当前数据切换空数据背景
+     */
+    private void updateEmptyState() {
+        if (CommonUtil.isCollectionEmpty(notices)) {
+            listView.setBackgroundResource(R.drawable.v4_pic_default_img_null_date);
+        } else {
+            listView.setBackgroundResource(R.drawable.none);
+        }
     }
 
 }
